CwApiCardfront has two spots where the same thing is written out more than once.

The constructor lists eight near-identical System.loadLibrary calls for the older-Android dependencies. detectCardfront handles the card image and the face image with two mirrored blocks: fetch the bytes and two sizes, then write the stream and both sizes if the bytes are present. Adding a dependency or fixing the image handling means touching several copies that can drift apart.

Each should be written once. Nothing visible to callers may change: load order, which outputs get written and when, the map keys read, and the return codes.

The constructor checks whether the platform is at or below JELLY_BEAN_MR1. If so, it loads log, z, m, stdc++, dl, c, DeepNet and DeepNetV2, each with its own System.loadLibrary line, and then always loads lansatec_sdk. The javadoc says the order matters. That order is only implied by the sequence of eight separate statements. Someone adding or reordering a dependency has to edit a column of repeated calls and hope nothing slips in between. I want the list to be plain data, an array of names in the required order, walked by one loop. The order then sits in one readable line, and the javadoc can point at it.

In detectCardfront, after the null check and the reads of result and quality_score, the method reads six more values. For the card these are card_data, card_width and card_height. For the face they are face_data, face_width and face_heitht. It sets qualityScore, and then runs two blocks that differ only in which byte array and sizes they read and which stream and CwCardInt pair they target. Each block writes the bytes to the stream and sets width and height, but only if the byte array is non-null. That copy-paste is where a future fix could land in one branch and not the other.

I want one private static helper that takes the byte array, the two raw size values from the map, the output stream and the two CwCardInt holders. When the data is null it returns at once, leaving the stream and the sizes untouched. Otherwise it writes the bytes and stores both sizes, parsed through CwUtils.getIntVal with a default of 0, exactly as today. The method body then makes two calls: one for the card outputs, one for the face outputs.

I also considered having the helper take the map and the three key names, so each call would name keys only. That changes when the casts run, though. Today both (byte[]) casts happen before qualityScore is set and before anything is written. If face_data ever held something other than a byte array, the ClassCastException would fire with no outputs touched. A key-based helper would do the face cast only after the card stream had been written. So I keep both casts in detectCardfront, in the same order, before qualityScore.setValue. The helper gets arrays that are already typed. Exceptions and partial-write behaviour stay where they are.

One quiet shift is that the widths and heights are now parsed only when their image is present, not always up front. Those parsed values were only ever used inside the non-null branches, so the outputs are identical. The only difference would come from CwUtils.getIntVal having side effects. Judging from how it is used here, a lookup with a default, it probably has none, but that is worth confirming. The parse also now happens after the stream write rather than before. The comment on this code says getIntVal falls back to its default on missing or unparsable input, so it should not throw either way.

The map keys must stay character for character, including face_heitht for the face height. That string is what the native library puts in the map. Correcting it would silently make faceHeight always 0. Both key strings move into the helper-call arguments unchanged.

The comments need care. The note about results defaulting to -1 and sizes defaulting to 0 stays true. So does the note that qualityScore is written whenever a map came back and each image is written only when present, so it stays above the two calls. The remark that the caller's stream is appended to, never reset, now describes the helper, so it moves into the helper's javadoc. The constructor javadoc's "in this order" moves to the array's own comment, since the array is now what carries the order.

Here is one input. Suppose the native call returns a map with result 0, quality_score 0.8f, card_data as a 100-byte array, card_width 640, no card_height key, and no face_data. Today: ret is 0, qualityScore becomes 0.8, cardImage gains 100 bytes, cardWidth is 640, cardHeight is 0, the face outputs are untouched, and the method returns 0. With the helper, the first call sees non-null data, writes 100 bytes, and sets 640 and 0. The second call sees null and returns, so the results are identical.

A second input: a map with result -3 and both byte arrays null. Today qualityScore gets whatever quality_score parses to, with 0 as the default, no stream or size is written, and -3 is returned. The new code does the same, because both helper calls return immediately.

Callers are unaffected. WorkCardFront and CardCaptureSdk use instance, createCardfrontHandle, destroyCardfrontHandle, setCardfrontType, getCardFrontVersion and detectCardfront, and every public signature stays as is. The new array and helper are private, and there are no new imports: the helper only uses ByteArrayOutputStream, IOException, CwCardInt and CwUtils, which the file already uses. A test should pin down that the card and face outputs each follow the present-or-absent rule independently. It should check that the face height is read from the face_heitht key, that a reused stream still accumulates bytes, and that qualityScore is set even when both images are missing. Library load order is hard to test in a unit test, but reading the array against the javadoc is enough.

@@ -15,18 +15,20 @@
     static CwApiCardfront mInst;
 
     /**
-     * Older Android needs the dependency libraries loaded before lansatec_sdk, in this order.
+     * Libraries older Android needs loaded before lansatec_sdk, in this order.
+     */
+    private static final String[] LEGACY_DEPENDENCIES = {
+            "log", "z", "m", "stdc++", "dl", "c", "DeepNet", "DeepNetV2"
+    };
+
+    /**
+     * Older Android needs {@link #LEGACY_DEPENDENCIES} loaded before lansatec_sdk.
      */
     private CwApiCardfront() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            System.loadLibrary("log");
-            System.loadLibrary("z");
-            System.loadLibrary("m");
-            System.loadLibrary("stdc++");
-            System.loadLibrary("dl");
-            System.loadLibrary("c");
-            System.loadLibrary("DeepNet");
-            System.loadLibrary("DeepNetV2");
+            for (String lib : LEGACY_DEPENDENCIES) {
+                System.loadLibrary(lib);
+            }
         }
         System.loadLibrary("lansatec_sdk");
     }
@@ -105,26 +107,24 @@
         float qlty = CwUtils.getFloatVal(det.get("quality_score"), 0f);
 
         byte[] pic = (byte[]) det.get("card_data");
-        int picW = CwUtils.getIntVal(det.get("card_width"), 0);
-        int picH = CwUtils.getIntVal(det.get("card_height"), 0);
         byte[] face = (byte[]) det.get("face_data");
-        int faceW = CwUtils.getIntVal(det.get("face_width"), 0);
-        int faceH = CwUtils.getIntVal(det.get("face_heitht"), 0);
         // qualityScore is written whenever a map came back, even if ret reports failure. Each
         // image and its size are written only when that byte array is present.
         qualityScore.setValue(qlty);
-        if (pic != null) {
-            // Appends to the caller's stream without resetting it, so reusing one stream across
-            // calls accumulates bytes.
-            cardImage.write(pic);
-            cardWidth.setValue(picW);
-            cardHeight.setValue(picH);
-        }
-        if (face != null) {
-            faceImage.write(face);
-            faceWidth.setValue(faceW);
-            faceHeight.setValue(faceH);
-        }
+        copyImage(pic, det.get("card_width"), det.get("card_height"), cardImage, cardWidth, cardHeight);
+        copyImage(face, det.get("face_width"), det.get("face_heitht"), faceImage, faceWidth, faceHeight);
         return ret;
     }
+
+    /**
+     * Appends one image to the caller's stream and stores its size; does nothing when data is null.
+     * The stream is not reset, so reusing one stream across calls accumulates bytes.
+     */
+    private static void copyImage(byte[] data, Object widthVal, Object heightVal, ByteArrayOutputStream out,
+                                  CwCardInt outWidth, CwCardInt outHeight) throws IOException {
+        if (data == null) return;
+        out.write(data);
+        outWidth.setValue(CwUtils.getIntVal(widthVal, 0));
+        outHeight.setValue(CwUtils.getIntVal(heightVal, 0));
+    }
 }
